When a roll is shown on the board, the outcome has to be worked out from the dice. You count the crossed-out dice on each side to see how many troops the attacker and the defender lose. With three attacking dice, ties and faded unmatched dice, that takes a moment on every roll. Each row of dice should end with a short loss tally such as "-2", drawn in the same colour as the cross-out marks. A side that loses nothing gets no tally. Nothing else about how the dice are laid out or judged should change.

Right now drawDiceAlong walks one side's dice from the end of the array and pairs each die with the opposing die at the same position from the end. A die counts as `enabled` only while `i < otherDi.length`. It is crossed out when crossOut says so: the lower die loses, and on a tie only the attacker's die loses. The method draws each die, crosses it out if needed, and moves `p` one `DipActivity.dip(DI_OFFSET)` step along the angle. The loss is shown only as the X over each losing die. The crossed dice on a side are exactly that side's troop losses for the roll, so the number is already there. It just never reaches the screen as a number.

The natural place for the tally is inside drawDiceAlong. The method already computes `crossOut` for every die and already has the side's running point `p`. I can keep a counter, increment it whenever `crossOut` is true, and then write the tally once after the loop. When the loop ends, `p` has moved one `DI_OFFSET` step past the last die. That is the slot where one more die would sit, so the text lands in line with the row without covering any die.

I prefer this to computing the losses in drawDice and passing them in. That would repeat the pairing-from-the-end logic and the tie rule a second time, and the two copies could drift apart. I also don't want drawDiceAlong to return a count for the caller to draw. The caller has no good position for the text, while the method already ends at the right point. A small helper, drawLosses, keeps the text placement separate from the dice loop, in the same way drawCrossOut is separate from drawDi.

For the look, I'll build a new Paint once in the constructor, next to diceTransparentPaint and diceCrossPaint, so nothing is allocated per frame. It uses the same `DI_CROSS_COLOR` as the crosses, so the tally and the X marks read as one signal. It is anti-aliased, fake bold, centred horizontally with `Paint.Align.CENTER`, and sized in dip through a new constant next to `DI_OFFSET`. The spacing between dice already goes through DipActivity.dip, so the text scales with it. To centre the text vertically on `p` as the dice are centred, I'll set the baseline to `p.y - (ascent + descent)/2`. Ascent is negative, so this moves the baseline down by half the amount by which the ascent's height exceeds the descent.

Take the example in the method's own comment: attack {6,4,2} against defence {5,3}. On the attacker's row, i=0 pairs 2 with 3 and crosses the 2, i=1 pairs 4 with 5 and crosses the 4, and i=2 draws the 6 faded. Today that row shows two X marks and nothing else. With the change, the counter reaches 2 and "-2" appears one step past the faded 6. On the defender's row, 3 beats 2 and 5 beats 4, so nothing is crossed and the counter stays 0. Today that row shows no marks, and it still shows no tally. A tie, attack {4} against defence {4}, crosses only the attacker's die, so the attacker's row ends in "-1" and the defender's row gets nothing.

Faded dice are never crossed, because `crossOut` is `enabled && ...`, so they can't inflate the count. The tally is skipped when the count is zero, so a side that loses nothing shows no "-0". The drawing order, the cross-out rule, the faded paint and the guards in drawDice are all untouched. The tally appears only where dice are already drawn: in combat resolution modes 0 and 1, with both arrays present and the target visible. The doc comment on drawDiceAlong describes the row, so I'll extend its example to mention the "-2".

The text lies along the row direction, and the two rows start at opposite territories running in opposite directions. So when the two territories sit very close, the tally could probably come near the other side's dice. That risk is the same as the rows themselves meeting, which the current spacing already accepts, so I won't add special handling.

A test should pin down the count itself. For {6,4,2} against {5,3}, the attacker tally is 2 and the defender gets none. For {4} against {4}, the attacker tally is 1 and the defender gets none. For {3} against {6,1}, the attacker's single 3 pairs with the 1, so the attacker loses nothing and the defender loses 1. Its 6 is faded and uncounted.

@@ -78,6 +78,10 @@
 	 */
 	private static final int DI_INITIAL_PAD = 36;
 	private static final int DI_OFFSET = 38;
+	/**
+	 * Text size, in dip, of the loss tally written one step past the last die of each row.
+	 */
+	private static final int DI_LOSS_TEXT_SIZE = 20;
 	
 	private Bitmap[] dice = new Bitmap[DICE_RES.length];
 	/**
@@ -88,6 +92,10 @@
 	
 	private Paint diceTransparentPaint;
 	private Paint diceCrossPaint;
+	/**
+	 * Writes the "-N" count of troops a side loses in the shown roll, in the cross-out colour.
+	 */
+	private Paint diceLossPaint;
 	
 	private TroopCycle troopCycle;
 	private ViewCycle viewCycle;
@@ -113,6 +121,12 @@
 		diceCrossPaint.setAntiAlias(true);
 		diceCrossPaint.setColor(DI_CROSS_COLOR);
 		diceCrossPaint.setStrokeWidth(DipActivity.dip(DI_CROSS_WIDTH));
+		diceLossPaint = new Paint();
+		diceLossPaint.setAntiAlias(true);
+		diceLossPaint.setColor(DI_CROSS_COLOR);
+		diceLossPaint.setTextSize(DipActivity.dip(DI_LOSS_TEXT_SIZE));
+		diceLossPaint.setTextAlign(Paint.Align.CENTER);
+		diceLossPaint.setFakeBoldText(true);
 	}
 	
 	//a lower die is crossed out; on a tie only the attacker's die is
@@ -229,13 +243,15 @@
 	 * Lays one side's dice in a row from the territory outward along angle, pairing dice from the
 	 * end of each array. Example: attack {6,4,2} against defence {5,3}: i=0 pairs 2 with 3 and
 	 * crosses the 2, i=1 pairs 4 with 5 and crosses the 4, and i=2 draws the 6 faded because the
-	 * defence has no third die.
+	 * defence has no third die. The row then ends with "-2"; a side with nothing crossed gets no
+	 * tally.
 	 */
 	private void drawDiceAlong(Canvas canvas, Point c, int[] di, int[] otherDi, float angle, boolean attacking) {
 		Point p = gameLayout2.transform(c);
 		// p is advanced in place, first by the initial pad and then once per die.
 		DrawingUtil.offsetAlong(p, angle, GameActivity.scale(DI_INITIAL_PAD));
 		
+		int losses = 0;
 		for(int i = 0; i < di.length; i++) {
 			boolean enabled = (i < otherDi.length);
 			boolean crossOut = enabled && crossOut(
@@ -244,10 +260,25 @@
 					attacking
 					);
 			
+			if(crossOut)
+				losses++;
 			drawDi(canvas, p, di[di.length - 1 - i], enabled, crossOut);
 			
 			DrawingUtil.offsetAlong(p, angle, DipActivity.dip(DI_OFFSET));
 		}
+		
+		// p now sits one step past the last die, where the tally fits without covering a die.
+		if(losses > 0)
+			drawLosses(canvas, p, losses);
+	}
+	
+	/**
+	 * Writes "-N" centred on p; the baseline is dropped by half the text height so the tally is
+	 * centred vertically as the dice are.
+	 */
+	private void drawLosses(Canvas canvas, Point p, int losses) {
+		float baseline = p.y - (diceLossPaint.ascent() + diceLossPaint.descent())/2;
+		canvas.drawText("-" + losses, p.x, baseline, diceLossPaint);
 	}
 	
 	private void drawDice(Canvas canvas) {
